Every screen that lays out the main page rebuilds its scaled coordinates from these position tables one element at a time. Each read walks several levels of indexing and repeats a multiply-and-cast, and the screens allocate fresh arrays to hold the results. This happens on each layout pass, so the cost comes back on every orientation or surface change. Screens need a single call that scales a whole orientation's entry into an array they already own, using the x/width versus y/height split they apply today. The results must match today's numbers exactly. The tables whose values do not follow that split should be marked as such.

The class is a set of position tables in design pixels, with portrait in row 0 and landscape in row 1, plus a few audio helpers. It does no scaling of its own. Each consumer does it by hand. InductTitle multiplies hospitalPOS[orientationVal][i*2] by widthScaler and [(i*2)+1] by heightScaler. EvvaVikActivity does the same for mainPos and functionPos with scaleX and scaleY. UiListFrame and SurfaceDrawActivity repeat the pattern for trendPos, userIcon and versionPOS. Every element goes through its own chain of array dereferences, an int-to-float multiply and a truncating cast, and the destination arrays are probably created anew on each pass.

That work sits on the layout path. It runs on every orientation change and probably on every surface change of the drawing activity. None of it is expensive alone, but the same indexing and allocation happens for every table each time a screen lays out again. Nothing in the class lets a screen do the whole entry in one tight loop into storage it keeps between passes.

The tables already share a layout rule that makes a single loop possible. The entries are {x, y}, {x, y, w, h} or {w, h}, so even indices are horizontal and odd indices are vertical. The caller code confirms this. trendPos[orientation][1][3], a height, is multiplied by scaleY, and trendPos[orientation][1][0], an x, by scaleX. For mainPos, [i][0] takes scaleX and [i][1] takes scaleY. That alternating rule is what I will build the helpers on.

I plan two methods. The first, scalePos, takes one flat entry such as versionPOS[orientation] or trendPos[orientation][i], two factors and a destination. It writes even indices times scaleX and odd indices times scaleY. The destination is filled in place if it holds at least src.length values, and a new array is allocated only otherwise. The method returns whichever array it filled. The second, scaleSlots, does the same for a table of slots such as mainPos[orientation] or mainViewPos[orientation][count], reusing each row of the destination where it is large enough. A screen that keeps its arrays in fields therefore allocates once and then only overwrites.

The arithmetic has to stay identical to what the screens compute now, or icons would shift by a pixel. The helpers multiply an int by a float and cast to int. That is the same truncation as (int) ((float) APP.versionPOS[orientation][1] * scaleY), and the same as the plain (int) (x * scaleX) form if those scalers are floats, which they probably are. Take trendPos[0][1] = {270, 650, 60, 60} with scaleX 1.5f and scaleY 2.0f. By hand this gives 405, 1300, 90, 120, and the helper gives 405, 1300, 90, 120. Take versionPOS[1] = {790, 470} with scaleX 0.5f and scaleY 0.75f. The hand result is 395 and 352, since 352.5 truncates, and the helper matches.

I considered a precomputed scaled copy of every table, held statically and rebuilt when the factors change. That puts long-lived mutable state into a class that today only holds constants. It also requires deciding when the copy goes stale, and different screens can use different factors at once, as InductTitle's widthScaler does against others' scaleX. Filling caller-owned arrays keeps the class stateless and thread-agnostic, and it leaves each screen to decide when to lay out again. Changing the tables themselves is ruled out, because every existing read of APP.x[orientation][...] must keep returning the same design value.

Not every table follows the even/odd rule, and the helpers must not pretend otherwise. SurfaceDrawActivity scales both titleImg values by scaleX. UiListFrame scales logoPOS[orientation][1] by a minimum scale, not by scaleY. Passing either through the helpers would change those results, so I will put a short comment beside each table saying so. I will also extend the class comment to state the general rule and name the two helpers. That way the next person reading the header knows the convention exists and where it breaks.

Some edge cases need handling. mainViewPos has four empty rows per orientation before the 4-, 5- and 6-slot layouts. scaleSlots on such a row returns the destination untouched, or a zero-length array when none was given. A destination that is too short is replaced rather than partly filled, so a caller never reads half-scaled data. If the slot array is replaced, its old rows are dropped and new ones allocated on that first pass only. A destination longer than the source keeps its trailing values, and the javadoc says this, so a caller reusing one buffer for the 6-slot and 4-slot layouts knows to read only src.length entries. The loop in scalePos also guards an odd-length source, so a lone x value is still written.

Tests should compare both helpers against the existing hand formulas for each table and orientation at several factor pairs, including ones that cause truncation such as 0.75f on odd values. They should check that a sufficiently large destination is returned as the same instance, with no allocation. They should check that a short or null destination yields a correctly sized new array, and that mainViewPos's empty rows pass through without error.

The audio helpers, the byte table and every existing constant stay exactly as they are. This change only adds methods and comments, so every current caller line compiles and computes what it computes now. The screens can adopt the helpers one at a time.

@@ -3,6 +3,9 @@
  * stream and reset the music volume. The two-row position tables put portrait first and landscape
  * second. versionPOS shows this: each of its rows sits 10 pixels inside its own screen's width and
  * height.
+ * Position rows list x before y and width before height, so even indices scale with the screen
+ * width and odd indices with the screen height. scalePos and scaleSlots apply that rule into
+ * arrays the caller keeps, so repeated layout passes need not allocate.
  */
 package evvavik.com.mainpage;
 
@@ -103,6 +106,10 @@
 			{475,33},
 			{705,28},
 	};
+	/**
+	 * The second value of each row is scaled by the smaller of the two factors, not by the height
+	 * factor, so logoPOS does not go through scalePos.
+	 */
 	public static final int[][] logoPOS ={
 			{150,78},
 			{320,67},
@@ -126,6 +133,9 @@
 		{47,115},
 		{49,110},
 	};
+	/**
+	 * Both values are scaled by the width factor, so titleImg does not follow the even/odd rule.
+	 */
 	public static final int[] titleImg = {91,68};
 	public static final int[] userImg = {45,60};
 	/**
@@ -154,6 +164,39 @@
 				 0x42, 0x47, 0x72, 0x76
 			},
 	};
+	/**
+	 * Scales one orientation's entry of a position table, such as versionPOS[orientation] or
+	 * trendPos[orientation][i], into dst. Even indices (x and width) are multiplied by scaleX and
+	 * odd indices (y and height) by scaleY, truncating to int as the screens do by hand. dst is
+	 * filled in place when it holds at least src.length values, so a screen that lays out again
+	 * can pass the same array every time; otherwise a new array is allocated. Values in dst past
+	 * src.length are left untouched. Returns the array that was filled.
+	 */
+	public static int[] scalePos(int[] src, float scaleX, float scaleY, int[] dst) {
+		if (dst == null || dst.length < src.length)
+			dst = new int[src.length];
+		for (int i = 0; i < src.length; i += 2) {
+			dst[i] = (int) (src[i] * scaleX);
+			if (i + 1 < src.length)
+				dst[i + 1] = (int) (src[i + 1] * scaleY);
+		}
+		return dst;
+	}
+
+	/**
+	 * Scales every slot of one orientation's slot table, such as mainPos[orientation] or
+	 * mainViewPos[orientation][count], into dst with the same rule as scalePos. Rows of dst are
+	 * reused where they are large enough, and rows of dst past src.length are left untouched.
+	 * Returns the array that was filled.
+	 */
+	public static int[][] scaleSlots(int[][] src, float scaleX, float scaleY, int[][] dst) {
+		if (dst == null || dst.length < src.length)
+			dst = new int[src.length][];
+		for (int i = 0; i < src.length; i++)
+			dst[i] = scalePos(src[i], scaleX, scaleY, dst[i]);
+		return dst;
+	}
+
 	/**
 	 * Pairs with RestoreRingVolume, which clears the same mute flag on the ring stream.
 	 */
